An AI detection configuration request that changes only one thing still sends empty blocks for everything else. If a caller sets just the mode, the content also carries a sensitivity block and a region block with nothing in them, while an unset dejitter is simply absent. An empty block can be read as a wish to replace the stored values with nothing.

A sensitivity or region block in which no category is set should be left out of the request. Blocks with at least one value, including an empty string, must go out as they do today, and building must not alter the caller's request data.

The content of this request has four parts: sensitivity, dejitter, mode and region. The two strings start as null, and Gson drops null fields by default, so an unset dejitter or mode never reaches the JSON. The two blocks behave differently. They are created together with the content object, so they are never null unless a caller makes them so, and an object whose fields are all null serializes as an empty object. The comment above the sensitivity field says exactly that.

The effect is that "not set" has two spellings in one body. When a caller sets only mode to "1", the content part today is {"sensitivity":{},"mode":"1","region":{}}. The caller means to touch one setting, but the body mentions three. Whether the receiving service ignores an empty block or takes it as a new, blank configuration is something I can't settle from this class, and that is the point: the request should not leave the question open. After the change the content part is {"mode":"1"}.

The obvious first idea is to stop creating the blocks eagerly, so that they stay null and Gson omits them by itself. I reject that because the fields are public and ready for use from construction. Any code that writes data.content.sensitivity.human directly, which is probably the normal way to fill this request, would start to fail with a null pointer. The eager creation is a convenience worth keeping; it is only its trace in the JSON that is wrong.

A second idea is to set the empty blocks to null inside build() just before serializing. That gives the right body but damages the caller's object. Someone who builds, then fills in a region category and builds again would hit a null block that was there a moment ago. So the removal has to happen on something that belongs to build() alone.

A third idea is a method on each block that tests every category for null. It works, but it repeats the field list, and the two lists already differ, since Region has a general key that Sensitivity lacks. If a category were added later and the test forgotten, a block holding only that category would be dropped silently, which is worse than today's fault. Asking the serialized form whether it has any entries avoids this, because it follows the fields by itself.

So I let Gson turn data into a JSON tree, remove the blocks that came out with no entries, and write the tree out as the body. Gson already leaves nulls out when it makes the tree, so a block with no category set is simply a JSON object with an empty entry set. I test that through entrySet().isEmpty() rather than a size method on the object, as the latter does not exist in older Gson releases and I would rather not depend on which one is in use.

One detail matters when writing the tree. Calling toString() on a JsonElement does not apply the HTML-safe escaping that a default Gson instance applies, so a value containing an equals sign or an ampersand would come out as different characters than today. It would be equivalent JSON, but there is no reason to alter the text of requests that are not affected. Passing the tree back through the same Gson instance keeps that escaping, and the keys stay in the order in which the fields are declared.

Partly filled requests show that only the empty side goes away. With sensitivity.human set to "3" and nothing else, the content is {"sensitivity":{"human":"3"},"region":{}} today and becomes {"sensitivity":{"human":"3"}}. An empty string is different from null: with region.car set to "", the region block still goes out as {"car":""}, and just the untouched sensitivity block disappears. A caller who wants to send a blank value on purpose can still do it, and I say so in the comment on the Sensitivity class.

The odd shapes should keep working as they do. If a caller has set a block to null, Gson has already omitted it and there is nothing to remove. If content itself is null, its key is missing from the tree and the removal step returns early. If data is null, the tree is a JSON null, and the body is the text null, just as it is now. When nothing at all is set, I keep the content key with an empty object instead of removing that too, since the complaint concerns the two blocks and not the outer frame of the request.

The comments have to follow. The one on the eager creation claims that empty blocks are serialized, the class header says that the whole tree is serialized, and the remark in build() says that the body comes entirely from RequestData. All three would be false afterwards. What still needs checking with the service is that it accepts a missing block; this is probably so, because dejitter and mode are already absent whenever they are null.

A test should pin the content part for four inputs: only mode set, one sensitivity category set, only region.general set, and a region category holding an empty string. It should also build the same request twice, filling in a region value between the two calls, and check that the second body contains it and that neither block on the caller's object has become null. A last case with a value containing an equals sign would guard the escaping.

@@ -1,13 +1,16 @@
 /*
  * Request object for the "/device/ai/detection/config" url. It carries channelId and deviceId at
  * the top level, plus a content block with per-category sensitivity and region strings and the
- * dejitter and mode strings. build() serializes the whole tree with Gson for buildSaasApi using
+ * dejitter and mode strings. build() turns that tree into JSON with Gson, leaves out a sensitivity
+ * or region block in which nothing is set, and hands the result to buildSaasApi using
  * "219280" as the third argument, not the "217731" used by most requests in this package. The
  * reply is mapped to a placeholder ResponseData.
  */
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -33,14 +36,19 @@
         public static class Content{
 
             /**
-             * Sensitivity and Region are created eagerly, so they serialize as {} when no value is
-             * set instead of being omitted.
+             * Sensitivity and Region are created eagerly, so single categories can be filled in
+             * without creating the blocks first. A block in which no category is set is left out
+             * of the request by build(), the same as a null dejitter or mode.
              */
             public Sensitivity sensitivity = new Sensitivity();
             public String dejitter;
             public String mode;
             public Region region = new Region();
 
+            /**
+             * A null category is dropped from the JSON. An empty string counts as set: it is sent,
+             * and it keeps the block in the request.
+             */
             public static class Sensitivity{
                 public String animal;
                 public String human;
@@ -50,7 +58,8 @@
             }
 
             /**
-             * Same categories as Sensitivity, plus a general key that Sensitivity lacks.
+             * Same categories as Sensitivity, plus a general key that Sensitivity lacks. Setting
+             * general alone is enough for the block to be sent.
              */
             public static class Region{
                 public String animal;
@@ -91,9 +100,13 @@
 
     @Override
     public boolean build(){
-        String body = new Gson().toJson(data);
-        // Only the method name and the third argument differ from the sibling requests; the body
-        // shape comes entirely from RequestData.
+        Gson gson = new Gson();
+        JsonElement request = gson.toJsonTree(data);
+        dropUnsetBlocks(request);
+        // Written by Gson and not by request.toString(), which does not escape HTML characters.
+        String body = gson.toJson(request);
+        // In the call itself only the method name and the third argument differ from the sibling
+        // requests; the body shape comes from RequestData, less the blocks dropped above.
         return buildSaasApi("transfer.device.AiDetectionConfig", body, "219280");
     }
 
@@ -101,4 +114,31 @@
     public TelberenResponse createResponse(){
         return new Response();
     }
+
+    /**
+     * Removes the sensitivity and region blocks from the request content when no category is set in
+     * them. It works on the JSON tree, so data stays as the caller filled it and can be built again.
+     */
+    private static void dropUnsetBlocks(JsonElement request){
+        if (!request.isJsonObject()){
+            return;
+        }
+        JsonElement content = request.getAsJsonObject().get("content");
+        if (content == null || !content.isJsonObject()){
+            return;
+        }
+        dropIfEmpty(content.getAsJsonObject(), "sensitivity");
+        dropIfEmpty(content.getAsJsonObject(), "region");
+    }
+
+    /**
+     * Null categories are already missing from the tree, so an unset block has no entries at all.
+     */
+    private static void dropIfEmpty(JsonObject content, String name){
+        JsonElement block = content.get(name);
+        if (block != null && block.isJsonObject()
+                && block.getAsJsonObject().entrySet().isEmpty()){
+            content.remove(name);
+        }
+    }
 }
